The weapon anvil tests only follow one recipe all the way through. Every slot combination is checked for the AnvilTrigger it sets, but only nine rods with an empty slot 2 (the riffle barrel) is ever hammered. For the other six triggers nothing confirms that striking empties slot 0, leaves exactly one part in slot 3 and resets the trigger. Nothing checks either that a smith's hammerUses keeps adding up over a second job. Cover every recipe that sets a trigger, and cover repeated forging by the same player.

The anvil has two test methods. `theAnvilTriggerFollowsTheSlotCounts` walks a local table of rods in slot 0, count in slot 2 and the expected trigger. For each row it builds a fresh world and checks the value `ProcedureItemIn0WeaponAnvilGUI` leaves in `AliveAgainVariables.MapVariables.get(world).AnvilTrigger`. `hammeringTheAnvilForgesTheChosenPartAndCountsTheStrikes` takes only the first of those rows, nine rods and nothing in slot 2. It hands a hammer to an `EntityPlayer` and calls `ProcedureItemIn0WeaponAnvilGUIBlockDestroyedByPlayer` until slot 0 is empty. Then it checks that slot 3 holds one riffle barrel, that the trigger is back to 0 and that `hammerUses` equals the number of strikes.

That leaves most of the anvil untested. Triggers 2 through 7 are known to be set, but nothing checks what a strike does once they are set. A recipe that never empties slot 0, puts two parts in slot 3, or forgets to reset the trigger would pass today.

Take the row {12, 0, 2}. Today the test only checks that twelve rods give trigger 2, and it stops there. I want a second stage: hammer until slot 0 is empty, then check that slot 3 holds exactly one item, that the trigger is 0 and that `hammerUses` matches the strikes. The row {1, 1, 3} is the same kind of case, with one rod and one of `Items.field_151042_j` in slot 2.

The table has to be shared by both tests, so it moves out of the method into a class constant, `ANVIL_CASES`. Its explanatory comment, the one with the seven-rod and four-rod examples, moves with it. The trigger test then loops over the constant instead of a local array. Its assertions and messages stay as they are, so nothing is loosened there.

The strike loop with its 200 cap is about to be needed in three places. I pull it into a helper, `forge`. It runs `ProcedureItemIn0WeaponAnvilGUI` on `at(world)` to set the trigger, strikes until slot 0 empties or 200 strikes pass, and returns the count. The cap comment moves onto the helper, because that is where the cap now lives.

The existing test called the trigger procedure before it created the smith. The helper calls it after the smith and the dependency map exist. That order should not matter: the trigger procedure is given `at(world)`, which has no entity key, so it cannot depend on the player.

A second small helper, `smith`, builds a player holding one `ItemWeaponAnvilHammer` in the first main-inventory slot. That setup line was written inline once and would otherwise be copied three times. The bare-player check at the end of the hammering test still uses a plain `new EntityPlayer(world)`, because the point there is the missing hammer.

I could have put a hammering stage inside the trigger test's loop. I keep it separate instead, in a new test, `everyRecipeForgesOnePartAndResetsTheTrigger`, which skips rows whose expected trigger is 0. Folding it in would mix two concerns in one loop. A failure would also stop reporting the trigger value on its own, and an odd case like {7, 1, 0} would need special handling.

Rows with trigger 0, such as {4, 0, 0} and {7, 1, 0}, are left out of the forging test. No part is chosen for them, and nothing in this file says what a strike should do then. Asserting something about those rows would be guessing, not testing.

For each forging row the new test asserts four things. Slot 0 is actually empty at the end, which turns the 200-strike cap into a visible failure rather than a silent stop. Slot 3 is non-empty with `func_190916_E()` equal to 1. The trigger is 0. `hammerUses` equals the strikes.

I do not assert which item each trigger produces. The file only establishes that trigger 1 gives `ItemRiffleBarrel.block`, and that check stays in the hammering test. Every assertion carries the same "rods and count" message the trigger test uses, so a failing row identifies itself.

The second new test, `hammerUsesAddUpAcrossForges`, covers repeated jobs. It uses one world, one smith and one dependency map. It forges nine rods, then places a fresh anvil at `POS` with five rods (trigger 4) and forges again. The expected `hammerUses` is the sum of both strike counts.

Placing a new `TileEntityLockableLoot` at the same position through `func_175690_a` should replace the finished tile. That means slot 3 probably starts empty for the second job. This is the same call the `anvil` helper already relies on, but I still have to check that the replacement really happens.

The counter is read with `func_74769_h`, which returns a double, so the int sum widens exactly as the existing strike comparison does. If the procedure overwrote the counter instead of adding to it, the result would be only the second forge's strikes, and the test would fail.

In the hammering test itself, the comment "as in the cases below" no longer points anywhere once the table is a constant, so it is reworded to refer to `ANVIL_CASES`. The test also gains an explicit check that slot 0 is empty after forging. The only new import is `assertTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,6 +45,13 @@
 class ProcedureTest {
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
 
+	/**
+	 * Each case is rods in slot 0, count in slot 2, expected trigger. E.g. 7 rods give 6 with 2
+	 * in slot 2 but 0 with 1; 4 rods match nothing and give 0.
+	 */
+	private static final int[][] ANVIL_CASES = {{9, 0, 1}, {12, 0, 2}, {1, 1, 3}, {5, 0, 4}, {1, 0, 5}, {7, 2, 6}, {7, 1, 0}, {3, 0, 7},
+			{4, 0, 0}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -74,24 +82,39 @@
 		return anvil;
 	}
 
-	@Test
-	void hammeringTheAnvilForgesTheChosenPartAndCountsTheStrikes() {
-		World world = new World(false);
-		// Nine rods with nothing in slot 2 set AnvilTrigger to 1, as in the cases below, and that
-		// trigger forges a riffle barrel.
-		TileEntityLockableLoot anvil = anvil(world, 9, 0);
-		ProcedureItemIn0WeaponAnvilGUI.executeProcedure(at(world));
+	/** A player holding one weapon anvil hammer in the first inventory slot. */
+	private static EntityPlayer smith(World world) {
 		EntityPlayer smith = new EntityPlayer(world);
 		smith.field_71071_by.field_70462_a.set(0, new ItemStack(ItemWeaponAnvilHammer.block, 1));
-		HashMap<String, Object> dependencies = at(world);
-		dependencies.put("entity", smith);
+		return smith;
+	}
+
+	/**
+	 * Sets the trigger from the anvil's slots, then strikes with the given dependencies until slot
+	 * 0 empties, capped at 200 so a stuck recipe fails the assertions instead of looping forever.
+	 * Returns the number of strikes.
+	 */
+	private static int forge(World world, TileEntityLockableLoot anvil, HashMap<String, Object> dependencies) {
+		ProcedureItemIn0WeaponAnvilGUI.executeProcedure(at(world));
 		int strikes = 0;
-		// Strikes until slot 0 empties, capped at 200 so a stuck recipe fails the assertions
-		// instead of looping forever.
 		while (!anvil.func_70301_a(0).func_190926_b() && strikes < 200) {
 			ProcedureItemIn0WeaponAnvilGUIBlockDestroyedByPlayer.executeProcedure(dependencies);
 			strikes++;
 		}
+		return strikes;
+	}
+
+	@Test
+	void hammeringTheAnvilForgesTheChosenPartAndCountsTheStrikes() {
+		World world = new World(false);
+		// Nine rods with nothing in slot 2 set AnvilTrigger to 1, as in ANVIL_CASES, and that
+		// trigger forges a riffle barrel.
+		TileEntityLockableLoot anvil = anvil(world, 9, 0);
+		EntityPlayer smith = smith(world);
+		HashMap<String, Object> dependencies = at(world);
+		dependencies.put("entity", smith);
+		int strikes = forge(world, anvil, dependencies);
+		assertTrue(anvil.func_70301_a(0).func_190926_b());
 		// The part lands in slot 3 as a single item, the trigger goes back to 0, and every strike
 		// counts in hammerUses.
 		assertSame(ItemRiffleBarrel.block, anvil.func_70301_a(3).func_77973_b());
@@ -108,15 +131,47 @@
 
 	@Test
 	void theAnvilTriggerFollowsTheSlotCounts() {
-		// Each case is rods in slot 0, count in slot 2, expected trigger. E.g. 7 rods give 6 with
-		// 2 in slot 2 but 0 with 1; 4 rods match nothing and give 0.
-		int[][] cases = {{9, 0, 1}, {12, 0, 2}, {1, 1, 3}, {5, 0, 4}, {1, 0, 5}, {7, 2, 6}, {7, 1, 0}, {3, 0, 7}, {4, 0, 0}};
-		for (int[] c : cases) {
+		for (int[] c : ANVIL_CASES) {
 			World world = new World(false);
 			anvil(world, c[0], c[1]);
 			ProcedureItemIn0WeaponAnvilGUI.executeProcedure(at(world));
 			assertEquals(c[2], AliveAgainVariables.MapVariables.get(world).AnvilTrigger, c[0] + " and " + c[1]);
 		}
+	}
+
+	@Test
+	void everyRecipeForgesOnePartAndResetsTheTrigger() {
+		// Cases that choose no part (trigger 0) are left out; every other one is hammered until
+		// slot 0 empties and must leave a single part in slot 3.
+		for (int[] c : ANVIL_CASES) {
+			if (c[2] == 0)
+				continue;
+			World world = new World(false);
+			TileEntityLockableLoot anvil = anvil(world, c[0], c[1]);
+			EntityPlayer smith = smith(world);
+			HashMap<String, Object> dependencies = at(world);
+			dependencies.put("entity", smith);
+			int strikes = forge(world, anvil, dependencies);
+			String recipe = c[0] + " and " + c[1];
+			assertTrue(anvil.func_70301_a(0).func_190926_b(), recipe);
+			assertFalse(anvil.func_70301_a(3).func_190926_b(), recipe);
+			assertEquals(1, anvil.func_70301_a(3).func_190916_E(), recipe);
+			assertEquals(0, AliveAgainVariables.MapVariables.get(world).AnvilTrigger, recipe);
+			assertEquals(strikes, smith.getEntityData().func_74769_h("hammerUses"), recipe);
+		}
+	}
+
+	@Test
+	void hammerUsesAddUpAcrossForges() {
+		World world = new World(false);
+		EntityPlayer smith = smith(world);
+		HashMap<String, Object> dependencies = at(world);
+		dependencies.put("entity", smith);
+		// A fresh anvil at POS replaces the finished one, so the second forge starts with slot 3
+		// empty; the same smith does both and keeps one count.
+		int first = forge(world, anvil(world, 9, 0), dependencies);
+		int second = forge(world, anvil(world, 5, 0), dependencies);
+		assertEquals(first + second, smith.getEntityData().func_74769_h("hammerUses"));
 	}
 
 	@Test
